When a question is sent from the document Q&A flow, the calling code learns nothing about how it ended. An answer, a refusal by the server, a failed content check, a session closed for risk and a network error all look the same to it, apart from display texts meant for the user. A success response without an answer leaves no trace at all. Let the caller tell these endings apart reliably, so that it can decide, for example, whether to keep the typed question. Messages, history and existing callers should behave as they do now.

`invoke()` is declared without a return type, so it returns Unit. Every ending therefore looks alike to the code that awaits it. What it leaves behind is state on the view model: a text in `sessionData`, a new list in `stateData`, an answer in `auditData`. Those are good for rendering, but they are a poor basis for a decision such as whether to clear the input field or offer to send the question again.

The endings really do differ in what a caller should do next. When the content check yields no result, the code takes the question back out of `pendingQueue`, sets "网络异常" and returns before `askQuestion` is reached. When a verdict closes the session, it reports the audit, calls `closeHighRiskSession` and returns. When the server refuses, the question has been sent but there is no answer. When an exception is caught, the question may or may not have arrived.

A caller could try to compare the `sessionData` text today, but that is fragile. The refusal branch puts the server's own `message` there, with "提问失败" only as a fallback, so the set of possible texts is open. Wording for users also changes for reasons that have nothing to do with control flow, and a changed character should not alter what a caller does.

There is also one ending that leaves no trace. If the response is successful and `isSuccess()` is true but `data` is null, the `let` block is skipped. No message is set, no history item is added, and the function simply finishes. That may be a server oddity, but a caller waiting for an answer has no means to notice it.

I want `invoke()` to return a value that names the ending. An enum fits, because the endings are a small closed set and a caller can use an exhaustive `when` over it. The entries are `ANSWERED`, `NO_ANSWER`, `REJECTED`, `CHECK_FAILED`, `BLOCKED` and `FAILED`. I nest the enum in `SendQuestionCoroutine` as `Outcome`, since it has no meaning apart from this call and a nested name cannot collide with something else in the package.

I considered a Boolean, but it would merge "not sent because the check failed" with "the session is closed", and those call for opposite reactions. A sealed class carrying the `QaHistoryItem` would work too, but the item is already placed in `stateData` and its answer in `auditData`, so returning it again would create a second route to the same data. Another field on `DocumentQaViewModel` would spread the feature to a second class, and a shared field can be overwritten by a later question before the first caller reads it. A return value belongs to exactly one call.

Throwing exceptions for the bad endings is the remaining alternative, and it fits badly here. The function already catches `Exception` and turns it into a message, so callers are probably written on the assumption that it returns normally. New exceptions would force each of them to add handling just to keep working.

Take a response that is successful, with `isSuccess()` true and `data` null. Under the present lines, `stateData` and `auditData` keep their values, `sessionData` is not written in that branch, and the caller gets Unit. Under the new lines the state is handled in the same way, but the caller gets `NO_ANSWER`. I deliberately set no new message for this case, because the displayed texts are meant to stay as they are. The caller can now choose to show something itself.

Now take a medium verdict that reaches the closing branch, which with `mediumRiskThreshold` 3 is the third in a row. Today `sessionData` becomes "当前内容存在风险对话已经关闭" and the function returns Unit. With the change the text is the same and the result is `BLOCKED`. A high verdict gives the same text and the same result, which is right, because in both cases the session is closed and the question is not sent. A medium verdict that only warns does not end the call, so its outcome is whatever the request to the server produces, and the comment on `ANSWERED` says that a warning may have come first.

To return from the success branch, I replace the `let` with a local `newItem` and an explicit null check. The local value is smart-cast after the check, so the list building stays as it is: the new item goes first, followed by the existing history. Both arms of the `if` then end in a return, and so does the `catch`, so the compiler can verify that no ending is left without a value. The `finally` block still runs on each of these returns and sets `riskData` to false before the caller sees the result.

`FAILED` needs careful wording. The `catch` takes any `Exception`, and in a suspend function that includes a `CancellationException`, so a cancelled call is reported as `FAILED` just as it sets the network message today. I leave that handling alone. The exception can also come from any stage, so I do not promise that the question was never delivered. The comment on the entry says so, because a caller that resends automatically could otherwise ask the same question twice.

Compatibility is straightforward. The document analysis code builds the object as `SendQuestionCoroutine(qaViewModel, question, docId)` and calls `invoke()` on it directly. The constructor does not change, and a call used as a statement may ignore a non-Unit result, so that line keeps compiling. It would only matter if some function passed the call on as its own declared Unit result, which is unlikely but worth a quick check when building.

Tests should drive each ending and assert the returned value together with the state. The most useful cases are a success with data, which gives `ANSWERED` and puts the new item at the front of the history, and a success without data, which gives `NO_ANSWER` and an unchanged history. A refusal without a message should give `REJECTED` and "提问失败". A check that yields no result should give `CHECK_FAILED` with no call to `askQuestion`, and both closing verdicts should give `BLOCKED`. An exception from the API should give `FAILED`, and in every case `riskData` should be false afterwards.

@@ -4,7 +4,8 @@
  * pendingQueue holds the window, pendingRequests counts medium-risk verdicts in a row, and
  * riskData, sessionData, stateData and auditData carry the busy flag, user messages, history and
  * answer. A high-risk verdict, or enough medium ones, reports the audit, closes the session and
- * skips the question.
+ * skips the question. The messages are texts for the user; invoke() also returns an Outcome, which
+ * tells the calling code how the question ended.
  */
 package app.viewmodel.tasks
 
@@ -27,7 +28,42 @@
     private val documentId: String
 ) {
 
-    suspend fun invoke() {
+    /**
+     * How a question ended. Callers should branch on this and not on the text in sessionData,
+     * which is written for the user and may come from the server.
+     */
+    enum class Outcome {
+        /**
+         * The server answered; the item is in stateData and its answer in auditData. A medium-risk
+         * warning may have been shown before.
+         */
+        ANSWERED,
+
+        /** The server reported success but sent no item. No message is set for this case. */
+        NO_ANSWER,
+
+        /** The server was asked and did not report success. */
+        REJECTED,
+
+        /** The content check gave no result, so the question was not sent. */
+        CHECK_FAILED,
+
+        /** The content check closed the session, so the question was not sent. */
+        BLOCKED,
+
+        /**
+         * An exception ended the call. It can come from any stage, so the question may or may not
+         * have reached the server.
+         */
+        FAILED
+    }
+
+    /**
+     * Checks and sends the question, updates the view model and returns how the question ended.
+     * Exceptions are turned into [Outcome.FAILED]. A caller that only shows the view model's state
+     * can ignore the result.
+     */
+    suspend fun invoke(): Outcome {
         try {
             // Marks the request as running; the finally block clears it on every exit, including
             // the early returns.
@@ -84,14 +120,14 @@
                     // apart from any entry already evicted at the front.
                     if (viewModel.pendingQueue.isNotEmpty()) viewModel.pendingQueue.removeLast()
                     viewModel.sessionData.value = "网络异常"
-                    return
+                    return Outcome.CHECK_FAILED
                 }
                 when {
                     result.riskLevel.equals("high", ignoreCase = true) -> {
                         viewModel.reportContentAudit(documentId, result)
                         viewModel.closeHighRiskSession(documentId)
                         viewModel.sessionData.value = "当前内容存在风险对话已经关闭"
-                        return
+                        return Outcome.BLOCKED
                     }
                     result.riskLevel.equals("medium", ignoreCase = true) -> {
                         // With mediumRiskThreshold 3, the first two medium verdicts in a row only
@@ -103,7 +139,7 @@
                             viewModel.reportContentAudit(documentId, result)
                             viewModel.closeHighRiskSession(documentId)
                             viewModel.sessionData.value = "当前内容存在风险对话已经关闭"
-                            return
+                            return Outcome.BLOCKED
                         }
                     }
                     else -> {
@@ -115,21 +151,28 @@
             // Reached when the window is not yet full or the verdict let the question through.
             val resp = (viewModel.quickNoteApiLazy.value as QuickNoteApiService).askQuestion(documentId, question)
             if (resp.isSuccessful && resp.body()?.isSuccess() == true) {
-                resp.body()?.data?.let { newItem ->
-                    val list = mutableListOf<QaHistoryItem>()
-                    list.add(newItem)
-                    list.addAll(viewModel.stateData.value.orEmpty())
-                    viewModel.stateData.value = list
-                    viewModel.auditData.value = newItem.answer
+                val newItem = resp.body()?.data
+                if (newItem == null) {
+                    // The history and the shown answer stay as they are; only the returned value
+                    // tells the caller that nothing came back.
+                    return Outcome.NO_ANSWER
                 }
+                val list = mutableListOf<QaHistoryItem>()
+                list.add(newItem)
+                list.addAll(viewModel.stateData.value.orEmpty())
+                viewModel.stateData.value = list
+                viewModel.auditData.value = newItem.answer
+                return Outcome.ANSWERED
             } else {
                 // Prefers the server's message and falls back to a fixed text when there is no
                 // body or message.
                 viewModel.sessionData.value = resp.body()?.message ?: "提问失败"
+                return Outcome.REJECTED
             }
         } catch (e: Exception) {
             Log.e("QuickNote", "[DocumentQaViewModel] 提问失败", e)
             viewModel.sessionData.value = "网络错误，请检查网络连接"
+            return Outcome.FAILED
         } finally {
             viewModel.riskData.value = false
         }
